When an opened blind box holds exactly two gifts, both cells are drawn as squares sized from the screen width, but that width is taken only once. If the screen width changes while the result is showing, the squares keep the old size and no longer split the row. A cell reused after the list stops holding two gifts also keeps its square size. The squares should follow the current screen width and display density without callers doing anything, and a cell bound for any other count should return to the sizes its layout gives it.

The two-item case is the only one where this adapter decides sizes itself. It takes screenWidth and itemMargin in field initialisers, so both are fixed when the adapter is constructed, and binding then writes (screenWidth - itemMargin) / 2 into the layout params of background and icon. The field comment even admits that a later change in screen width is not reflected. That is harmless while the screen stays as it is, and wrong as soon as it does not.

Take a 1080px wide screen where 49dp converts to 147px. Each square is (1080 - 147) / 2, which is 466px. If the screen becomes 2220px wide while the adapter lives on, the present code still answers 466, because neither field is read again, and binding the rows again would not help. Reading both values afresh gives (2220 - 147) / 2, which integer division makes 1036px, and that is what the two cells should take.

There is a second gap in the same few lines. The sizes are written only when items.size() equals 2, and there is no other branch. Suppose the layout gives the icon 180px and a holder is bound while the list has two entries: it becomes 466px. If the caller's list then grows to three and that holder is bound again, nothing touches its params and it stays at 466px. With the sizes remembered from inflation it goes back to 180px. The adapter is handed its list and keeps the reference, so such growth is possible, though I have to assume most callers never do it.

The simplest remedy for the first gap would be to measure inside onBindViewHolder. That is not enough, because a width change does not by itself cause rows to be bound again; the RecyclerView can lay out the same children with their old params. Something has to notice the change and ask for a rebind. Putting that on the caller would mean a new method on the adapter and code in whoever shows it. The blind box result dialog just constructs the adapter with a list and holds it in a field, and I want that to keep working untouched.

So the adapter should watch the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: I register a layout change listener in the first and take it off in the second, so a RecyclerView given another adapter does not keep this one alive through its listener. On each layout the listener computes the square size again and compares it with the stored one. In the ordinary case they match and nothing further happens, which keeps the cost to two small reads per layout.

I compare the computed size rather than the left and right bounds passed to the listener. The formula rests on the screen width, not on the view's own width, so the bounds could stay put while the result changes, or move while it does not. Storing the result as a single pairCellSize also covers the margin: if the density changes, the 49dp conversion changes and the comparison catches it. I keep the same ScreenUtils and DensityUtils calls with the same arguments, so the first size is computed exactly as today. Whether ScreenUtils reads live metrics or caches them still has to be checked, since a cached value would defeat the whole thing.

The rebind must not happen inside the layout callback, because asking for another layout during a layout pass is unreliable. I store the new size at once and post the notification to the view. Storing it first also means that a second layout arriving before the posted work runs sees no difference and does not queue another rebind. The notification goes out only if the list holds two items, since other counts do not use the size. I choose notifyDataSetChanged over a ranged change because both rows are affected anyway and a ranged change would probably run a cross-fade on each cell.

Writing into getLayoutParams() alone is enough for a freshly inflated row, but a row that has already been measured may be skipped when its own layout has not been requested. A small resize helper therefore sets width and height and hands the params back through setLayoutParams, which requests that layout. Both branches of the bind go through it, so a growing square and a restored cell are treated alike.

For the restore, the holder has to know what the layout gave it. Its constructor is the one moment when the params are certainly untouched, so it records width and height for the icon and the background there. These may be the special negative values for wrap or match rather than pixels, which is fine, because they are written back as they were. A caller that changes its list still has to notify the adapter, as with any RecyclerView adapter; I am not trying to detect list changes here.

A test should pin three things. With two items and an unchanged width, the cells get the same size as now and a further layout triggers no rebind. With a changed width, one rebind follows and both icon and background take the new size, 1036px in the example above. A holder bound for two items and then for three ends with its inflated sizes. It is also worth checking that after detaching, a layout of the old RecyclerView no longer reaches the adapter. The comments that speak of values being read once have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of an opened blind box in a RecyclerView as gift icon, gift name and an "X"
  * count. The icon and name come from GiftEntityHelper, keyed by each bean's name value, while the
- * count comes from the bean itself. Screen width and a 49dp margin are read once when the adapter
- * is created. They are used only when the list holds exactly two items, to turn both cells into
- * squares that split the remaining width.
+ * count comes from the bean itself. Screen width and a 49dp margin are read when the adapter is
+ * created and again on every layout of its RecyclerView, so the cells follow a change in width.
+ * They are used only when the list holds exactly two items, to turn both cells into squares that
+ * split the remaining width.
  */
 package com.pelraria.busniess.gift.adapter;
 
@@ -31,11 +32,29 @@
 
     private List<GiftRewardItemBean> items;
     /**
-     * Measured once at construction, so a later change in screen width is not reflected in an
-     * existing adapter.
+     * Side of the square cells used for exactly two items, kept up to date by layoutListener.
      */
-    private int screenWidth = ScreenUtils.getScreenWidth(AppGlobals.getContext());
-    private int itemMargin = DensityUtils.dpIntToPx(49);
+    private int pairCellSize = measurePairCellSize();
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = measurePairCellSize();
+            if (newSize == pairCellSize) {
+                return;
+            }
+            pairCellSize = newSize;
+            // Posted, because a rebind must not be requested in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (items.size() == 2) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public BlindBoxShowAdapter(List<GiftRewardItemBean> items) {
         this.items = items;
@@ -44,15 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull BlindBoxDscHolder holder, int i) {
         GiftRewardItemBean singleBean =  items.get(i);
-        // With exactly two items, the background and the icon both become squares of (screenWidth
-        // - itemMargin) / 2. For example, on a 1080px screen where 49dp converts to 147px, integer
-        // division gives (1080 - 147) / 2 = 466px. For any other count the layout's own sizes
-        // stay.
+        // With exactly two items, the background and the icon both become squares. For any other
+        // count the layout's own sizes are put back, as a reused holder may still be square.
         if(items.size() == 2) {
-            holder.background.getLayoutParams().width = (screenWidth - itemMargin) / 2;
-            holder.background.getLayoutParams().height = (screenWidth - itemMargin) / 2;
-            holder.icon.getLayoutParams().width = (screenWidth - itemMargin) / 2;
-            holder.icon.getLayoutParams().height = (screenWidth - itemMargin) / 2;
+            resize(holder.background, pairCellSize, pairCellSize);
+            resize(holder.icon, pairCellSize, pairCellSize);
+        } else {
+            resize(holder.background, holder.backgroundWidth, holder.backgroundHeight);
+            resize(holder.icon, holder.iconWidth, holder.iconHeight);
         }
 
         GiftEntity item = GiftEntityHelper.getGiftById(singleBean.getName());
@@ -70,6 +88,28 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    // On a 1080px screen where 49dp converts to 147px this gives (1080 - 147) / 2 = 466px.
+    private static int measurePairCellSize() {
+        return (ScreenUtils.getScreenWidth(AppGlobals.getContext()) - DensityUtils.dpIntToPx(49)) / 2;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public BlindBoxDscHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,6 +123,9 @@
         private TextView name;
         private ImageView background;
         private TextView count;
+        // Sizes given by the layout, before any squaring.
+        private int iconWidth, iconHeight;
+        private int backgroundWidth, backgroundHeight;
 
         public BlindBoxDscHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +133,10 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             background = (ImageView) itemView.findViewById(R.id.im_bg);
             count = (TextView) itemView.findViewById(R.id.tv_num);
+            iconWidth = icon.getLayoutParams().width;
+            iconHeight = icon.getLayoutParams().height;
+            backgroundWidth = background.getLayoutParams().width;
+            backgroundHeight = background.getLayoutParams().height;
 
         }
     }
